Every call to setItems on the reminder list redraws all rows through notifyDataSetChanged. Toggling one reminder or deleting one therefore rebinds every row, with no insert or remove animation. Only the rows that actually changed should be redrawn, and insertions, removals and moves should animate.

This has to work when the caller edits a reminder in place and passes the same objects back, which the reminders screen probably does. Each row's delete action must still report the row's current position, and the spacer must stay on the last row only.

Today setItems clears the adapter's own items list, copies in the caller's reminders and calls notifyDataSetChanged. That is simple and always correct, but RecyclerView is told nothing about what changed. It throws away every bound row, rebinds all of them and cannot animate anything. The reminders fragment builds the adapter once and then calls setItems with its reminders list, so every toggle, edit or delete on that screen probably goes through this full refresh.

The support library already used here ships DiffUtil next to RecyclerView. Its job is exactly this: compare an old and a new list, then report precise insert, remove, move and change notifications. So the plan is to compute a diff in setItems and dispatch it instead of refreshing everything. Comparing the old items list with the new one directly does not work, though, and the reason lies in how the adapter holds its data.

The items field holds references to the caller's ReminderItem objects, not copies of them. If the fragment flips a reminder's enabled state on the object itself and then calls setItems, the "old" entry and the "new" entry are the same object. Any content comparison made at diff time would say nothing changed, and the switch would never be redrawn. The diff needs a record of what each row showed when it was last set. That record has to be taken when the rows are set and kept apart from the reminder objects.

For each row I keep a small private snapshot. It holds the reminder reference, used for identity, and a content string taken at that moment. The string is built from getTimeText, isEnabled and Arrays.toString of getRepeatDays, which covers everything a row displays. A null reminder gets null content. Arrays.toString also copes with a null days array, so building a snapshot never fails where binding would not. The constructor takes the first snapshots, and setItems replaces them after copying the new list.

Identity is reference equality on the reminder. The file exposes no id on ReminderItem, and matching on time text would wrongly pair two reminders set for the same time. A caller that rebuilds fresh ReminderItem objects for an unchanged list therefore gets a remove-all and insert-all. That still ends with correct rows, just with more animation than needed. Content equality uses TextUtils.equals, which the file already imports and which treats two nulls as equal.

The harder part is the position each row's listeners capture. The delete listener is constructed with the position it was bound at. With notifyDataSetChanged every row was rebound, so those positions were always fresh. With fine-grained notifications, a removal at the top shifts every later row up, and RecyclerView does not rebind rows whose content did not change. Their delete listeners would then report stale positions. The spacer has a similar problem: only the last row shows it, and after an append or a trailing removal the row that was, or has become, last needs its visibility flipped even though its reminder is unchanged.

I dispatch the diff through a ListUpdateCallback that forwards each call to the matching notify method. It also records the lowest position at which anything was inserted, removed or moved. DiffUtil reports structural changes so that everything before that lowest position is untouched, which makes that position the first row whose index may differ. When the sizes differ, I also pull the start down to the smaller size minus one, which is the row whose spacer must change. From that start to the end of the new list, I then send notifyItemRangeChanged with a private payload marker.

The marker matters. A payload lets onBindViewHolder refresh only the spacer and the listeners, with no text, switch or crossfade work for rows that merely shifted. I add the three-argument onBindViewHolder override. When every payload is the marker, it only rebinds the position-dependent parts. Otherwise it hands off to the superclass, which calls the normal two-argument bind. RecyclerView clears payloads when a full change is also pending for the same row, so a row that both moved and changed still gets a full bind.

To avoid duplicating code, the spacer and listener lines move out of the two-argument bind into one private helper that both paths call. The text and switch binding stays where it is, including the existing behaviour of leaving texts untouched for a null reminder. The comment that said the delete listener "keeps the position it was bound with" now also has to say that shifted rows get rebound.

One further edge case: items is a public field, so a caller could change it directly without going through setItems. The snapshots would then no longer describe what RecyclerView was told. Dispatching a diff against a wrong old size would make RecyclerView throw an inconsistency error. Before clearing, I compare the snapshot count with getItemCount. If they differ, setItems falls back to notifyDataSetChanged as before. The incrementCounter call at the end of setItems keeps its place, so counter still goes up once per call.

Here is a concrete case. Take rows A (7:00, on, Mon) and B (8:00, off, Tue), and say the fragment enables B in place and calls setItems with the same list. Today both rows are rebound through notifyDataSetChanged. With the new lines, B's old snapshot content ends in "false" and [Tue], while its new content ends in "true" and [Tue]. DiffUtil reports onChanged at position 1 with count 1, no structural change is recorded, and the sizes are equal. So only B is rebound and A is left alone.

A second case: start from A, B, C and pass a list with A gone. Today all rows are rebound. Now DiffUtil reports onRemoved at 0 with count 1. The recorded start is 0, and the sizes go from 3 to 2, so the start stays at min(0, 2 - 1), which is 0. The adapter then sends a position-only change for positions 0 and 1. B and C rebind their listeners, so B's delete listener now carries 0 instead of 1, and C, now last, still shows its spacer. Appending D to A, B gives a start of min(2, 2 - 1), which is 1. B loses its spacer, and D is bound fully as a new row.

A test should pin down several things. A reminder changed in place and passed back in the same list must produce exactly one change notification at its index. Removing the first of three rows must give a removal plus a position-only rebind of the remaining rows, after which a delete click on the new first row reports 0. Appending must move the spacer to the new last row. An empty or null list must still clear the rows. Finally, a list whose size was changed through the public items field must fall back to a full refresh rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of reminders to RecyclerView rows: each row shows the time, an on/off switch and
  * the repeat days joined by commas, and gets fresh click listeners bound to its reminder and
- * position. The click listener classes read the adapter's context, items and callbacks through the
+ * position. setItems compares the new reminders with what each row last showed and redraws only
+ * the rows that changed, moved or shifted. The click listener classes read the adapter's context, items and callbacks through the
  * static accessors, and the owner supplies the callbacks with the two setters. The adapter also
  * carries integer, string and array helpers that read and write only its own counter, label, flag,
  * state, seed and history fields.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.myfitness.beauty.female.gym.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +47,28 @@
      * Built lazily by isVowel on its first call.
      */
     public HashSet<Character> vowels;
+
+    /**
+     * Marks a rebind that only refreshes a row's spacer and listeners, sent to rows whose position
+     * shifted while their content stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * What each row showed when the rows were last set, taken apart from the reminders so that a
+     * reminder changed in place still differs from its earlier row.
+     */
+    private List<RowSnapshot> rowSnapshots = new ArrayList<>();
+
+    private static final class RowSnapshot {
+        final ReminderItem item;
+        final String content;
+
+        RowSnapshot(ReminderItem item, String content) {
+            this.item = item;
+            this.content = content;
+        }
+    }
 
     /**
      * Holds a row's views, looked up once per inflated row so binding does not search the view
@@ -413,17 +439,105 @@
         if (list != null && !list.isEmpty()) {
             this.items.addAll(list);
         }
+        this.rowSnapshots = snapshotsOf(this.items);
+    }
+
+    private static List<RowSnapshot> snapshotsOf(List<ReminderItem> list) {
+        List<RowSnapshot> snapshots = new ArrayList<>();
+        for (ReminderItem reminder : list) {
+            snapshots.add(new RowSnapshot(reminder, contentOf(reminder)));
+        }
+        return snapshots;
+    }
+
+    private static String contentOf(ReminderItem reminder) {
+        if (reminder == null) {
+            return null;
+        }
+        return reminder.getTimeText() + "\n" + reminder.isEnabled() + "\n"
+                + Arrays.toString(reminder.getRepeatDays());
     }
 
     public void setItems(List<ReminderItem> list) {
-        // Clears first so that a null or empty list empties the rows; notifyDataSetChanged then
-        // redraws every row.
+        // The rows RecyclerView was last told about; if items was changed through the public
+        // field since then, the counts differ and every row is redrawn instead.
+        final List<RowSnapshot> oldRows = this.rowSnapshots;
+        boolean inSync = oldRows.size() == getItemCount();
+        // Clears first so that a null or empty list empties the rows.
         this.items.clear();
         if (list != null && !list.isEmpty()) {
             this.items.addAll(list);
         }
-        notifyDataSetChanged();
+        final List<RowSnapshot> newRows = snapshotsOf(this.items);
+        this.rowSnapshots = newRows;
+        if (inSync) {
+            dispatchRowChanges(oldRows, newRows);
+        } else {
+            notifyDataSetChanged();
+        }
         incrementCounter();
+    }
+
+    private void dispatchRowChanges(final List<RowSnapshot> oldRows, final List<RowSnapshot> newRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).content, newRows.get(newPosition).content);
+            }
+        });
+        // The lowest position where a row was inserted, removed or moved; every row from there on
+        // may sit at a new position.
+        final int[] firstShift = {Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShift[0] = Math.min(firstShift[0], position);
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShift[0] = Math.min(firstShift[0], position);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShift[0] = Math.min(firstShift[0], Math.min(fromPosition, toPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int start = firstShift[0];
+        if (oldSize != newSize) {
+            // The row that was last, or has become last, must show or hide its spacer.
+            start = Math.min(start, Math.min(oldSize, newSize) - 1);
+        }
+        start = Math.max(0, start);
+        if (start < newSize) {
+            notifyItemRangeChanged(start, newSize - start, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -433,14 +547,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ReminderViewHolder holder, int position, List<Object> payloads) {
+        // A row that only shifted keeps its texts and switch; it needs just the spacer and the
+        // listeners for its new position.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ReminderViewHolder holder, final int position) {
-        // Only the last row shows the spacer; the else branch resets recycled holders that were
-        // last before.
-        if (position == this.items.size() - 1) {
-            holder.spaceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceView.setVisibility(View.GONE);
-        }
         final ReminderItem reminder = this.items.get(position);
         // A null reminder leaves the texts as the recycled holder had them, though listeners below
         // are still attached with null.
@@ -459,9 +584,19 @@
             }
             holder.weekView.setText(dayStr);
         }
-
-        // New listeners on each bind replace those from the holder's previous item, and the delete
-        // listener keeps the position it was bound with.
+        bindPosition(holder, position, reminder);
+    }
+
+    private void bindPosition(ReminderViewHolder holder, int position, ReminderItem reminder) {
+        // Only the last row shows the spacer; the else branch resets recycled holders that were
+        // last before.
+        if (position == this.items.size() - 1) {
+            holder.spaceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.spaceView.setVisibility(View.GONE);
+        }
+        // New listeners on each bind replace those from the holder's previous item. The delete
+        // listener keeps the position it was bound with, so setItems rebinds rows that shifted.
         holder.deleteView.setOnClickListener(new ReminderDeleteClickListener(this, reminder, position));
         holder.switchView.setOnClickListener(new ReminderSwitchClickListener(this, reminder));
         holder.timeView.setOnClickListener(new ReminderTimeClickListener(this, reminder));
